In the keycard programmer screen, the only way to program a card is to click the card button next to the key field. Typing a key and pressing Enter does nothing useful. Pressing Enter or keypad Enter while the key field has focus should do exactly what a click on the card button does.

Right now m_7933_ handles 256 first and closes the screen. After that, whenever input_key reports m_93696_() true, it passes every key to input_key.m_7933_ and returns that result. So Enter (257) and keypad Enter (335) go to the edit box, which probably has nothing to do with them, and the superclass never sees them. The card action itself lives only inside the ImageButton lambda. That lambda sends KeycardProgrammerGUIButtonMessage with id 0 and x, y, z to the server, then calls handleButtonAction locally. Nothing else can trigger that action, so a keyboard user has to reach for the mouse after typing a key.

I will move the two lines of the lambda into one private method on the screen. The button lambda will call that method, and a new branch in m_7933_ will call it too. This keeps the network message and the local handling in one place, so a keypress and a click cannot drift apart. Another option is to call imagebutton_card's press handling from the key handler. That would tie the keyboard path to widget internals, and it still leaves the action hidden in a lambda, so the plain method is cleaner.

The new branch goes after the 256 check and before the general focused-box forward, and it applies only while input_key is focused. Escape keeps priority. Enter pressed with the field unfocused still reaches the superclass as before. Every other key typed into a focused box is still forwarded unchanged. The message still carries only the id and coordinates, so the packet format stays the same. The comment above the checks describes a focused box taking every key, and that is no longer true for the two Enter codes, so I will reword it.

Take two examples. With input_key focused and key 257, the present code returns input_key.m_7933_(257, b, c) and sends nothing. With the new code it sends message id 0 with x, y, z, calls handleButtonAction, and returns true. With the box unfocused and key 257, both versions fall through to super.m_7933_. A test should check that focused Enter and keypad Enter each fire the action once, and that 256 still closes the screen.

@@ -73,10 +73,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// The 256 check comes first, so that key is consumed even while input_key reports
-		// m_93696_() true. Otherwise a true m_93696_() hands every key to the box and returns its
-		// result without consulting the superclass.
+		// m_93696_() true. While the box is focused, 257 and 335 (Enter and keypad Enter) act
+		// like a click on imagebutton_card. Any other key with a true m_93696_() goes to the box
+		// and returns its result without consulting the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (input_key.m_93696_() && (key == 257 || key == 335)) {
+			sendCardAction();
 			return true;
 		}
 		if (input_key.m_93696_())
@@ -136,10 +141,15 @@
 		// the lower half. The message carries only the id and coordinates, not the input_key text.
 		imagebutton_card = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 18, 20, 20, 0, 0, 20, new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_card.png"), 20, 40, e -> {
 		 //when image button is clicked
-		 TlotdMod.PACKET_HANDLER.sendToServer(new KeycardProgrammerGUIButtonMessage(0, x, y, z));
-		 KeycardProgrammerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		 sendCardAction();
 		});
 		guistate.put("button:imagebutton_card", imagebutton_card);
 		this.m_142416_(imagebutton_card);
 	}
+
+	// Shared by the card button and Enter in input_key.
+	private void sendCardAction() {
+		TlotdMod.PACKET_HANDLER.sendToServer(new KeycardProgrammerGUIButtonMessage(0, x, y, z));
+		KeycardProgrammerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
